When registration confirmation answers P00223, P00807 or P00801, the reply carries what the next step needs, yet the caller only gets a failure with code and message. It must compare raw codes and dig the details out of shared login state. Let a caller optionally receive those details directly, under what they mean, and say whether it takes the step over; if it does, no failure is reported. When it declines, or the reply lacks the environment result, verify data or token, the failure is reported as now. Shared state is still filled, and existing callers see no difference.

The listener already recognises three non-success codes as special. For P00223, P00807 and P00801 it saves extra data from the reply, and then it calls callback.onFailure(code, msg) exactly as it does for any other non-success code. So the class knows that these replies are different, but the only thing it tells its caller is a code and a message.

That leaves a screen that wants to continue the registration with two chores. It has to compare the code string itself, repeating knowledge that the switch here already holds, and it has to know which singleton field was filled for that code: session.authListener for the environment result, session.verifyInfo for the verify data, and several LoginState fields for the token reply. Nothing in onFailure(code, msg) points to any of those.

The P00801 case makes the second chore particularly awkward. The value read from "phone" is put in loginState.areaCode, and the value read from "area_code" is put in loginState.email. Someone reading the state by field name would pick up the wrong value. I do not want to move those assignments, because other code probably reads the fields as they are filled today, and I would have to check every reader first. Handing the caller the values under the names the reply gives them avoids the confusion without disturbing anyone.

What I want is an optional handler with one method per follow-up. Each method takes the parsed data for its code plus the server message, and returns a boolean: true means the caller has taken the step over and onFailure should stay silent, false means carry on as before. The boolean matters because a caller may support only one of the three steps, and it should be able to decline the others and still get its ordinary failure path.

The obvious alternative is to put new methods on AuthCallback. That type is passed in from outside and is probably shared with other requests, so widening it would force every implementer to deal with codes that belong to this one reply. An interface nested in UserRegConfirmListener keeps the concern where the codes are interpreted. I also considered always calling onFailure after the handler, but then a screen that has moved on to the next step would still show an error, which is precisely what the handler is meant to prevent.

For compatibility the three-argument constructor stays and passes null for the handler. With null, none of the three cases can mark the reply as handled, so onFailure is reached for every non-success code just as it is now. The new constructor takes the same three arguments in the same order with the handler last, and like the existing one it does not store manager or account.

Order inside each case needs some care. The handler has to run after the shared state has been written, since a follow-up screen opened from inside the handler may well read that state. In the P00223 case the call therefore goes after setSnatchTokenValue(result.token), in the P00807 case after session.verifyInfo is assigned, and in the P00801 case after the last of the state fields is set. The state is written regardless of what the handler answers.

Then there are replies that carry the code but not the substance. If P00223 comes without an environment result, there is no CheckEnvResult to pass, so the call belongs inside the block that builds it, and the handler never has to cope with a missing one. I treat the other two the same way: an empty dataVal or an empty token leaves nothing to continue with, so the handler is skipped and the failure is reported. Phone and area code are different, because the token alone can be acted on; they may arrive as empty strings, and the interface comment should say so.

Take a P00801 reply with token "t1", phone "5550100" and area_code "1". Under the present lines setEmailLogin("t1", true) runs, loginState.areaCode becomes "5550100", loginState.email becomes "1", and the caller gets onFailure("P00801", msg). With a handler that returns true, the same three state writes happen, the handler receives "t1", "5550100", "1" and the message, and onFailure is not called. If that handler returns false, it sees the same values and onFailure("P00801", msg) follows.

A P00807 reply shows the empty case. With data "abc", session.verifyInfo becomes "abc" both before and after, and a handler now gets "abc" as well. With no data at all, verifyInfo becomes the empty string in both versions, the handler is not consulted, and onFailure("P00807", msg) is called whether or not a handler was supplied.

In the P00801 case the single variable token is reused for all three values, so by the end it holds the area code. To pass all three on I need them to survive, which means phone and areaCode become locals of their own, with the same fallback to an empty string. The opening comment and the comment above the onFailure call both say that every non-success code gets there; that stops being true once a handler can take a reply over, so both have to be reworded.

A test should pin the unchanged path first: with the three-argument constructor, each of the three codes still yields exactly one onFailure with its code and message. With a handler, it should check that true suppresses onFailure and false does not, that the arguments arrive in the right order for P00801, and that the shared fields are already filled when the handler runs. It should also cover the replies without an environment result, verify data or token, where the handler must not be called, and an unrelated code, which should go to onFailure without touching the handler.

@@ -2,7 +2,8 @@
  * Handles the reply to a user registration confirmation and records each reply's code and msg in
  * LoginStatState. On A00000 it stores data.authcookie in LoginState.phone and calls onSuccess. For
  * P00223, P00807 and P00801 it first saves extra reply data in PrefetchSession or LoginState, and
- * any other code sends a login-failed statistic. Every non-success code then reaches onFailure.
+ * any other code sends a login-failed statistic. Every non-success code then reaches onFailure,
+ * unless an optional FollowUpHandler takes over one of the three replies with extra data.
  * Transport failures call onFailed2 and are reported via ErrorReporter.
  */
 package passport.account2;
@@ -21,12 +22,45 @@
 
 public final class UserRegConfirmListener implements ResultCallback {
     public final AuthCallback callback ;
+    private final FollowUpHandler followUpHandler;
+
+    /**
+     * Receives the extra data of the replies that ask for a further step. Each method runs after
+     * the shared login state has been filled. Returning true takes the step over, so onFailure is
+     * not called; returning false leaves the reply to onFailure.
+     */
+    public interface FollowUpHandler {
+        /**
+         * P00223. Not called when the reply has no environment result.
+         */
+        boolean onEnvironmentCheck(CheckEnvResult result, String msg);
+
+        /**
+         * P00807. Not called when the reply has no verify data.
+         */
+        boolean onVerifyInfo(String verifyInfo, String msg);
+
+        /**
+         * P00801. Not called when the reply has no token; phone and areaCode may be empty.
+         */
+        boolean onTokenLogin(String token, String phone, String areaCode, String msg);
+    }
 
     /**
      * manager and account are accepted but not stored.
      */
     public UserRegConfirmListener(AccountManager manager, AuthCallback callback, String account) {
+        this(manager, callback, account, null);
+    }
+
+    /**
+     * manager and account are accepted but not stored. followUpHandler may be null, in which case
+     * every non-success code reaches onFailure.
+     */
+    public UserRegConfirmListener(AccountManager manager, AuthCallback callback, String account,
+            FollowUpHandler followUpHandler) {
         this.callback = callback;
+        this.followUpHandler = followUpHandler;
     }
 
     @Override
@@ -53,6 +87,9 @@
             return;
         }
 
+        // Becomes true when the follow-up handler takes the reply over.
+        boolean handled = false;
+
         switch (code) {
             case "P00223" : {
                 JSONObject jsonObjectData = jsonData.optJSONObject("data") ;
@@ -74,6 +111,9 @@
                     result.authType = obj.optInt("auth_type");
                     session.authListener = result ;
                     AccountManager.getInstance().setSnatchTokenValue(result.token);
+                    if (followUpHandler != null) {
+                        handled = followUpHandler.onEnvironmentCheck(result, msg);
+                    }
                 }
 
                 break ;
@@ -88,6 +128,10 @@
                 }
                 PrefetchSession session = PrefetchSession.InstanceHolder.instance;
                 session.verifyInfo = dataVal;
+                // Without verify data there is no step to take over.
+                if (followUpHandler != null && !TextUtils.isEmpty(dataVal)) {
+                    handled = followUpHandler.onVerifyInfo(dataVal, msg);
+                }
 
                 break ;
             }
@@ -102,14 +146,19 @@
                 loginState.setEmailLogin(token, true) ;
 
                 // Phone number
-                token = jsonData.optString("phone");
-                if (TextUtils.isEmpty(token)) token = "";
-                loginState.areaCode = token ;
+                String phone = jsonData.optString("phone");
+                if (TextUtils.isEmpty(phone)) phone = "";
+                loginState.areaCode = phone ;
 
                 // Area code
-                token = jsonData.optString("area_code");
-                if (TextUtils.isEmpty(token)) token = "";
-                loginState.email = token ;
+                String areaCode = jsonData.optString("area_code");
+                if (TextUtils.isEmpty(areaCode)) areaCode = "";
+                loginState.email = areaCode ;
+
+                // Without a token there is no step to take over.
+                if (followUpHandler != null && !TextUtils.isEmpty(token)) {
+                    handled = followUpHandler.onTokenLogin(token, phone, areaCode, msg);
+                }
 
                 break ;
             }
@@ -120,7 +169,10 @@
                 break;
         }
 
-        // Every non-success code, whether it has a case above or not, ends here.
-        callback.onFailure(code, msg);
+        // Every non-success code, whether it has a case above or not, ends here, except a reply
+        // that the follow-up handler has taken over.
+        if (!handled) {
+            callback.onFailure(code, msg);
+        }
     }
 }
